The publish-rule tests can only open the topic step of a post as a signed, non-anonymous post, because the helper that builds its intent always sends the anonymous flag as false. Two things are therefore never checked. The first is that a post published anonymously keeps that choice in the store. The second is that choosing anonymity does not get a post past the banned-word check. The tests should be able to open the topic step with either setting, and both outcomes should be pinned down. Existing tests should behave exactly as before.

The helper that opens the topic step builds one `EditData` of type 0 per text block. It starts `PublishXqsTopicActivity` with `title`, `data` and `anonymous` extras and names the component explicitly. The `anonymous` extra is hard-coded to false. Every test that goes through the helper therefore publishes a post the user chose to sign. The text-only test even leans on this: it asserts `assertFalse(post.anonymous)` and explains that the false extra is what the store keeps.

That assertion shows only half of the round trip. If the topic step dropped the extra, or the server ignored it, every stored post would come back with `anonymous` false. The existing test would still pass. Nothing here shows that a true choice survives from the intent to the stored `Store.Content`. This is the gap I want to close.

There is a second, quieter gap around the banned-word rule. `badWordsStopAPostAndAReply` proves that a text block holding "刷单" is refused with the toast "内容含有敏感词“刷单”，请修改后再发布". It proves this only for a non-anonymous post. An anonymous post is exactly the kind where an author might hope to get past a filter. A regression that skipped the check for anonymous posts would go unnoticed. The check should be pinned for both settings.

The smallest way to open the topic step anonymously is to let the helper take the flag. I give `topicScreen` a three-argument form with a `boolean anonymous` that goes straight into `putExtra("anonymous", anonymous)`. The existing two-argument form keeps its signature and delegates with false. The current calls `topicScreen("标题", List.of("第一段", "刷单赚钱"))` and `topicScreen("只有字", List.of("没有图片的帖子"))` build exactly the intent they build today. The helper is private, so nothing outside this class depends on its shape. Still, keeping the two-argument form avoids touching tests that have no reason to care about anonymity.

I considered building a second intent inline inside the new tests. That would copy the loop that turns strings into `EditData` entries, and the explicit `setClassName`. Both are the fiddly parts the helper exists to hide. Making the flag a parameter keeps one place that knows how the title step hands over to the topic step. I also considered making every caller pass the flag explicitly. That would put a bare `false` into tests that are about tags or topics, for no benefit.

The first new test mirrors the text-only case with the flag set. It signs in a fresh user and calls `topicScreen("不署名", List.of("匿名的一段话"), true)`. It taps "#情感树洞" in `rv_topic` using the same `R.id.normal_layout` target as the other tests, then presses `right_textview`. After `StandIns.settle()` the screen should be finishing with result code 2, just as the signed post is. A pictureless post should take the same immediate path whatever the author chose. Then it fetches `SquareJobsTest.newest(user)` and checks the title, the content, the topic name, and that `post.anonymous` is true. With the present helper this test cannot even be written, because the intent always carries false. With the new helper the intent carries true, and the expected stored value is true.

There is an assumption here. `newest(user)` probably looks posts up by the author's uid. The test therefore relies on the store still filing an anonymous post under its real author and marking it only by the flag. That seems the natural design, because the server has to know who owns a post to let them manage it. I state the expectation in a comment so that a deliberate change to that design shows up as a clear failure rather than a confusing null. I also compare the store's content count before and after. This checks that exactly one post was added, so the test cannot pass by finding an older post.

The second new test takes the banned-word case and turns anonymity on. It signs in, records `StandIns.server().store.contents.size()`, and opens `topicScreen("匿名标题", List.of("刷单赚钱"), true)`. It taps "#搞笑日常" and publishes. It expects the same toast text as the existing case, that `topic.isFinishing()` is false, and that the content count is unchanged. The word and the toast are the ones the existing test already uses, so I am not guessing at new server wording. The only variable is the flag.

I keep the anonymous bad-word case as its own test rather than folding it into `badWordsStopAPostAndAReply`. That test already does two things, post and reply, and shares state between them through the toast. A third publish in the same method would make a failure harder to read. As a separate method, a failure names the anonymous case directly.

Some comments have to follow the change. The file header describes `topicScreen` as starting the topic step with text blocks in its intent, and it should also mention the anonymous flag. In the text-only test, the comment about "the false anonymous extra from topicScreen" is still true. I reword it to say that the two-argument form is the one passing false, so a reader knows where the false comes from. The comment inside the helper already says that the title, text blocks and anonymous flag arrive as extras, which stays accurate.

For edge cases, the reply path in `XqsDetailActivity` also has an anonymous argument. This shows in `addReply(post, author.uid, "回复" + i, false)`. I leave replies alone because the detail screen's anonymous control is not reached through this helper, and this task is about the publish step. No existing check is loosened. The two tests that use the two-argument helper keep every assertion, and the new tests only add coverage.

To sum up the values: `topicScreen("只有字", List.of("没有图片的帖子"))` sends `anonymous=false` before and after, and the stored flag stays false. `topicScreen("不署名", List.of("匿名的一段话"), true)` sends `anonymous=true`, and the expected stored flag is true with the topic "#情感树洞". `topicScreen("匿名标题", List.of("刷单赚钱"), true)` should be refused with the "刷单" toast, leaving the store's size where it was.

@@ -1,9 +1,9 @@
 /*
  * Tests rules the publish and detail screens enforce: a required tag, the video privilege, banned
  * words in posts and replies, immediate publishing of text-only posts, and paged replies.
- * topicScreen starts the topic step directly with text blocks in its intent, skipping the body and
- * title steps. Outcomes are read from toasts, finishing state, result codes and the server's
- * store.
+ * topicScreen starts the topic step directly with text blocks and an anonymous flag in its intent,
+ * skipping the body and title steps. Outcomes are read from toasts, finishing state, result codes
+ * and the server's store.
  */
 package com.landedor.ui.publish;
 
@@ -123,6 +123,21 @@
 	}
 
 	@Test
+	public void anonymousPostIsStillCheckedForBadWords() {
+		StandIns.signIn("匿名说错话");
+		int before = StandIns.server().store.contents.size();
+		// Hiding the author must not skip the banned-word check: the same word gives the same
+		// toast as the signed post above.
+		PublishXqsTopicActivity topic = topicScreen("匿名标题", List.of("刷单赚钱"), true);
+		Flow.tapRow((RecyclerView) topic.findViewById(R.id.rv_topic), "#搞笑日常", R.id.normal_layout);
+		topic.findViewById(R.id.right_textview).performClick();
+		StandIns.settle();
+		assertEquals("内容含有敏感词“刷单”，请修改后再发布", ShadowToast.getTextOfLatestToast());
+		assertFalse(topic.isFinishing());
+		assertEquals(before, StandIns.server().store.contents.size());
+	}
+
+	@Test
 	public void textOnlyPostPublishesAtOnceInThePickedTopic() {
 		Store.User user = StandIns.signIn("纯文字");
 		PublishXqsTopicActivity topic = topicScreen("只有字", List.of("没有图片的帖子"));
@@ -137,8 +152,30 @@
 		assertEquals("只有字", post.title);
 		assertEquals("没有图片的帖子", post.content);
 		assertEquals("#情感树洞", post.topicname);
-		// The false anonymous extra from topicScreen is what the store keeps.
+		// The two-argument topicScreen passes anonymous as false, and the store keeps that.
 		assertFalse(post.anonymous);
+	}
+
+	@Test
+	public void anonymousTextPostKeepsItsFlag() {
+		Store.User user = StandIns.signIn("匿名发帖");
+		int before = StandIns.server().store.contents.size();
+		PublishXqsTopicActivity topic = topicScreen("不署名", List.of("匿名的一段话"), true);
+		Flow.tapRow((RecyclerView) topic.findViewById(R.id.rv_topic), "#情感树洞", R.id.normal_layout);
+		topic.findViewById(R.id.right_textview).performClick();
+		// An anonymous post takes the same text-only path, so it too finishes the topic screen
+		// with result code 2.
+		StandIns.settle();
+		assertTrue(topic.isFinishing());
+		assertEquals(2, shadowOf(topic).getResultCode());
+		assertEquals(before + 1, StandIns.server().store.contents.size());
+		// The store still files the post under the signed-in user, and only the flag marks it as
+		// anonymous.
+		Store.Content post = SquareJobsTest.newest(user);
+		assertEquals("不署名", post.title);
+		assertEquals("匿名的一段话", post.content);
+		assertEquals("#情感树洞", post.topicname);
+		assertTrue(post.anonymous);
 	}
 
 	@Test
@@ -167,6 +204,11 @@
 
 	/** The topic step of a post with the given title and text blocks, as the title step opens it. */
 	private static PublishXqsTopicActivity topicScreen(String title, List<String> blocks) {
+		return topicScreen(title, blocks, false);
+	}
+
+	/** The topic step as above, with the anonymous choice the earlier steps pass on. */
+	private static PublishXqsTopicActivity topicScreen(String title, List<String> blocks, boolean anonymous) {
 		ArrayList<EditData> data = new ArrayList<>();
 		for (String block : blocks) {
 			// Each block becomes a type 0 entry, the text kind, as against the type 1 picture
@@ -179,6 +221,6 @@
 		// The component is set explicitly, so the intent names the topic activity, and the title,
 		// text blocks and anonymous flag arrive as extras.
 		return Flow.start(PublishXqsTopicActivity.class, new Intent().putExtra("title", title).putExtra("data", data)
-				.putExtra("anonymous", false).setClassName("com.landedor.ui", PublishXqsTopicActivity.class.getName()));
+				.putExtra("anonymous", anonymous).setClassName("com.landedor.ui", PublishXqsTopicActivity.class.getName()));
 	}
 }
